Book review comment statistics can only be fetched for one scope at a time. A caller that needs the figures for several scopes of the same book type and time window has to repeat the whole argument list for each one, and match the answers back to scopes itself. We want to ask for several scopes in one call and get each scope's statistics back under its scope id, in the order asked, with a repeated scope requested only once. If any request fails, the whole call fails. Single-scope fetching must keep sending the same requests as today.

Today getCmtlrBookReviewComm takes a single Long threadScoreId next to the type, the previous limit, the timestamp and the paging values, and gives back one CmtirBookreviewCommBean. Nothing here accepts more than one scope. A caller with three scopes has to write its own loop, repeat five arguments that never change, and keep track of which bean belongs to which scope. The service calls this method with one scopeId and returns the bean directly, so that path has to keep working exactly as it does.

The comment on the URL shows why this is awkward: with book, 3, 1000, 20, 0 and scope 7, everything up to the offset depends only on the shared arguments, and just the trailing &scope_id=7 depends on the scope. The method mixes the two parts, so the natural cut is there. I move the shared part into buildStatsCommUrl and the scope part, together with the request, into getInScope. The existing public method becomes a composition of the two, and the new getCmtlrBookReviewCommByScopes builds the shared part once and asks for each scope with it.

I could leave the existing method whole and loop over it. That would work too, but it would rebuild an identical prefix for each scope and leave the fixed and varying parts tangled. I also don't want to put several ids into one scope_id value. The code only ever appends one id there, and whether the server accepts a list would have to be checked on the server side. One request per distinct scope relies on nothing beyond what is already sent.

The result is a map keyed by scope id, because a plain list of beans would leave the caller pairing them by position, and that breaks as soon as a scope is repeated. I use a LinkedHashMap so iteration follows the order in which scopes are first given. The check before each request is containsKey rather than a test on the stored value, so a scope whose answer happens to be null still counts as fetched and is not asked for twice. An empty collection gives an empty map and sends nothing.

A null scope already has a meaning here: scope_id is left out entirely. I keep that meaning for an entry in the collection, so a null entry produces the unscoped request and its bean sits under the null key, which LinkedHashMap allows. Failures stay simple. The new method declares DaoException and lets the first one through, so the caller gets no map at all rather than a partial one it could mistake for complete. The requests run one after another, so a long list of scopes takes correspondingly longer; the Javadoc says there is one request per distinct scope so that this is no surprise.

Take book, 3, 1000, 20, 0 and scope 7. The present method asks for THREADS + /stats_comm/book/3/1000?$limit=20&$offset=0&scope_id=7. Afterwards buildStatsCommUrl yields that string up to $offset=0 and getInScope appends &scope_id=7, so the request is character for character the same. With the scopes 7, 9, 7 there is no single call for it at present. The new method sends one request ending in scope_id=7 and one ending in scope_id=9, and returns two entries, 7 first and then 9.

The URL comment has to lose its scope example, since the lines below it no longer add one, and the description at the top of the file should mention both ways of fetching. A test should pin the exact URL for a single scope and for a null one, then check that 7, 9, 7 leads to two requests and keys in that order, that an empty collection sends none, and that a DaoException on the second scope reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Fetches book review comment statistics: a RestDao bound to the threads endpoint builds a
  * stats_comm GET URL from its arguments and returns the response mapped into
- * CmtirBookreviewCommBean.
+ * CmtirBookreviewCommBean, either for one scope or for several scopes keyed by scope id.
  */
 package com.nd.android.cmtirt.dao.bookreview;
 
@@ -11,6 +11,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmtlrBookreviewCommDao extends RestDao<CmtirBookreviewCommBean> {
 
@@ -34,9 +38,35 @@
                                                           int newCommentLimit,
                                                           int newCommentOffset,
                                                           Long threadScoreId) throws DaoException {
+        return getInScope(buildStatsCommUrl(biz_type, previous_limit, timeStamp,
+                newCommentLimit, newCommentOffset), threadScoreId);
+    }
+
+    /**
+     * Fetches the statistics of several scopes with otherwise equal arguments, sending one request
+     * per distinct scope. The result is keyed by scope id in the order given; a null entry stands
+     * for the request without scope_id. The first failing request fails the whole call.
+     */
+    public Map<Long, CmtirBookreviewCommBean> getCmtlrBookReviewCommByScopes(
+            String biz_type, int previous_limit, long timeStamp, int newCommentLimit,
+            int newCommentOffset, Collection<Long> threadScoreIds) throws DaoException {
+        String statsCommUrl = buildStatsCommUrl(biz_type, previous_limit, timeStamp,
+                newCommentLimit, newCommentOffset);
+        Map<Long, CmtirBookreviewCommBean> result =
+                new LinkedHashMap<Long, CmtirBookreviewCommBean>();
+        for (Long threadScoreId : threadScoreIds) {
+            if (!result.containsKey(threadScoreId)) {
+                result.put(threadScoreId, getInScope(statsCommUrl, threadScoreId));
+            }
+        }
+        return result;
+    }
+
+    private String buildStatsCommUrl(String biz_type, int previous_limit, long timeStamp,
+                                     int newCommentLimit, int newCommentOffset) {
         // The path carries biz_type, previous_limit and timeStamp, and the query carries limit and
-        // offset. With book, 3, 1000, 20, 0 and scope 7 it becomes THREADS +
-        // /stats_comm/book/3/1000?$limit=20&$offset=0&scope_id=7.
+        // offset. With book, 3, 1000, 20 and 0 it becomes THREADS +
+        // /stats_comm/book/3/1000?$limit=20&$offset=0.
         StringBuilder url = new StringBuilder();
         url.append(getResourceUri())
                 .append("/")
@@ -48,6 +78,12 @@
                 .append(newCommentLimit).append("&")
                 .append(UrlKeyConst.OFFSET).append("=")
                 .append(newCommentOffset);
+        return url.toString();
+    }
+
+    private CmtirBookreviewCommBean getInScope(String statsCommUrl,
+                                               Long threadScoreId) throws DaoException {
+        StringBuilder url = new StringBuilder(statsCommUrl);
         // A null threadScoreId leaves out scope_id entirely instead of sending an empty value.
         if (threadScoreId != null) {
             url.append("&").append(UrlKeyConst.SCOPE_ID)
